Two tests act out "a check still in flight when the timer fires" by hand. Each sets the screen's IsCheck flag, advances the clock, then clears the flag, with the flag name repeated in both. This scenario should be a single shared step, so neither test can forget the reset or misspell the flag.

Two tests play the same scenario. The create-screen test and the join-screen test both call flag(screen, "IsCheck", true), then TestSupport.advance, then flag(screen, "IsCheck", false). The host screen advances by 500 and the join screen by 1000. Only the screen and the tick length differ. The flag name is a bare string literal in four calls, and the meaning of the sequence is explained in two different comments.

This duplication is fragile. If someone edits one test and drops the clearing call, or types the name differently in one place, the screen stays blocked. Later ticks would never poll again, and the waitFor that follows would only time out. The failure would point somewhere far from the real mistake.

I will add a private helper next to flag that takes the screen and the tick length. It sets IsCheck, advances the clock by that many milliseconds, and clears the flag. The two call sites shrink to one line each. I am keeping flag itself because the helper is built on it, and it stays a general reflection setter. I considered putting the advance inside flag, but that would mix two jobs and hide the clock movement at the call site. The new name says exactly what happens.

Behaviour stays the same. For the host, the sequence is still set, advance(500), clear. The later waitFor loop still advances one second at a time until the join is noticed. For the join screen it is still set, advance(1000), clear, followed by the existing advance(5000). I am not adding try/finally. If advance throws, the test fails either way, and I do not want to change what happens in that case.

The comment in the create test explained the flag. It becomes a short note that this tick skips its check and later ticks poll again. The helper's Javadoc now carries the explanation. The file header still describes IsCheck being set by reflection, and that remains true.

@@ -95,6 +95,16 @@
 		field.setBoolean(screen, value);
 	}
 
+	/**
+	 * Runs one timer tick of a screen while its private IsCheck flag is set, as though a check were
+	 * still in flight, then clears the flag so later ticks poll again.
+	 */
+	private static void tickWhileChecking(Object screen, int millis) throws Exception {
+		flag(screen, "IsCheck", true);
+		TestSupport.advance(millis);
+		flag(screen, "IsCheck", false);
+	}
+
 	private static void assertQuizIntent(Intent intent, String gameId, String examList) {
 		// Both start paths must put the type, game number and exam list into this one bundle.
 		Bundle level = intent.getBundleExtra("com.lorritix.iqschool.wordlevel");
@@ -134,11 +144,8 @@
 		// ZXing must decode the drawn code back to the same game number the screen shows as text.
 		assertEquals(gameId, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(170, 170, pixels)))).getText());
 
-		flag(host, "IsCheck", true); // a check still in flight when the timer comes round
-		// With IsCheck set, this tick is expected to skip its check; clearing the flag lets later
-		// ticks poll again.
-		TestSupport.advance(500);
-		flag(host, "IsCheck", false);
+		// This tick is expected to skip its check; later ticks poll again.
+		tickWhileChecking(host, 500);
 		// The other device's join returns the exam list that the host's quiz must receive.
 		String examList = new JSONArray(other("JoinGame&GameId=" + gameId)).getJSONObject(0).getString("ExamList");
 		// Each pass advances one second until the host's poll notices the join and starts the
@@ -176,9 +183,7 @@
 		assertEquals(gameId, ((TextView) join.findViewById(R.id.TvGameNo)).getText().toString());
 		// The progress dialog closing marks the join request as finished.
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		flag(join, "IsCheck", true); // a check still in flight when the timer comes round
-		TestSupport.advance(1000);
-		flag(join, "IsCheck", false);
+		tickWhileChecking(join, 1000);
 		TestSupport.advance(5000);
 		// The exam list is fetched only after the screen has had its ticks; started still waits
 		// for the intent.
